When an image fails to load, the view clears itself and tells its listener there is no bitmap, but the reason is thrown away. A missing file, a server fault and a dead connection all look like the same blank view. A load that is put off because the view has no size is just as silent. Please make failed loads leave a warning in the device log saying which image failed and why, and make postponed loads traceable when someone turns on debug logging. Query strings must stay out of the logged URLs. What the view shows and what listeners receive must not change.

The gap is plainest in handleError. It receives a VolleyError, calls clearOnError and then deliverBitmap(null), and never looks at the error. The object that knows whether the server answered, with which status, or what went wrong underneath is dropped there. A listener gets a null bitmap at best, so the dialog that registers an ImageLoadedListener has no way to learn the cause either. The second silent spot is the early return in loadImage when width and height are both 0 and the view does not wrap its content in both dimensions. A view that never gets a size never loads, and nothing says so.

These two cases deserve different levels. A failed request is abnormal, so it should be a warning that appears without any setup. A postponed load is often normal: setting a URL before the first layout will usually reach that return, and a later layout pass then tries again. A warning there would bury the real failures. I make it a debug message behind Log.isLoggable, because Log.d alone does not consult the per-tag setting, and because the check also avoids building the string on every pass. The tag is the class name, sixteen characters, which is within the limit older platforms put on isLoggable.

For the failure message the obvious shortcut is to read the imageUrl field inside handleError. I don't trust it. The field holds what the view wants now, not what the failing request asked for. Because the zero-size return leaves loadImage straight away, a view given a second URL while it has no size probably still has its first request running. If that first request then failed, the log would blame the wrong image. So I copy the URL into a final local just before the request, use that copy for the request itself, and hand it to handleError from the error callback. handleError is private and its call sits in that callback, so the extra parameter concerns no subclass or outside caller.

The message needs the HTTP status when there is one. The networkResponse of a VolleyError is null when no answer arrived, for example on a lost connection, so I say "no HTTP response" in that case and never dereference it blindly. I append the error's own text as well. A status alone can mislead: an image that arrives with 200 but cannot be decoded should show up as HTTP 200 next to a parse error, and it takes both halves to understand that.

I considered passing the throwable to Log.w for a full stack trace and decided against it. A screen full of images on a bad connection would print a long trace per view. Android's log also leaves out the trace when an unknown host is the cause, which is precisely a case I want explained. A VolleyError wrapping another exception carries that exception's text in its own, so one line keeps the useful part.

URLs can carry signatures or session values in the query, and a device log is the wrong place for those. Both messages therefore go through one small helper that cuts at the first question mark and leaves a marker, so a reader can still tell that a query was there. It needs no null check: loadImage has already dealt with empty URLs before either message can be reached.

Take a URL ending in /a.png?sig=abc whose request comes back with 404. Today the view is cleared, the listener may get null, and the log stays empty. Afterwards the same two calls happen in the same order, preceded by a warning whose URL ends in /a.png?... and which reads (HTTP 404), followed by the error. Take the same URL on a fixed-size view still measuring 0 by 0, set from outside a layout pass. Today it simply returns. With debug enabled for the tag it first logs that the load is deferred with inLayoutPass=false, and with debug off it returns as quietly as before.

The warning goes ahead of clearOnError because subclasses override that hook, and the cause should be recorded whatever an override does. I leave null bitmaps alone: the comment after handleError says they only clear the view, and Volley also hands one over while an uncached image is still being fetched, so logging them as failures would be wrong. A test should pin down that an error with a response and one without each give a single warning with the right status wording, that no query text appears in the message, that the URL is the requested one even after the field has changed, and that the listener still receives null.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
  * associated request.
  */
 public abstract class NetworkImageView extends ImageView {
+    /** Log tag; "setprop log.tag.NetworkImageView DEBUG" also shows deferred loads. */
+    private static final String TAG = "NetworkImageView";
+
     /** The URL of the network image to load */
     String imageUrl;
 
@@ -117,6 +121,11 @@
 
         // Skip loading while the view has no size, unless both dimensions wrap content.
         if (width == 0 && height == 0 && !isFullyWrapContent) {
+            // Usually harmless before the first layout, so this is only logged on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load deferred, view has no size: " + describeUrl(imageUrl)
+                        + " (inLayoutPass=" + isInLayoutPass + ")");
+            }
             return;
         }
 
@@ -140,11 +149,13 @@
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
-        ImageLoader.ImageContainer newContainer = imageLoader.get(imageUrl,
+        // imageUrl may change while the request is running, so a failure is logged with this copy.
+        final String requestUrl = imageUrl;
+        ImageLoader.ImageContainer newContainer = imageLoader.get(requestUrl,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handleError(error);
+                        handleError(requestUrl, error);
                     }
 
                     @Override
@@ -213,9 +224,33 @@
     }
 
 
-    private void handleError(VolleyError error) {
+    private void handleError(String requestUrl, VolleyError error) {
+        logLoadFailure(requestUrl, error);
         clearOnError();
         deliverBitmap(null);
+    }
+
+    /**
+     * Logs a failed load as one line. The text of the error includes its cause, so no stack trace
+     * is printed for each failing view.
+     */
+    private void logLoadFailure(String requestUrl, VolleyError error) {
+        String status;
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            status = "no HTTP response";
+        }
+        Log.w(TAG, "Failed to load " + describeUrl(requestUrl) + " (" + status + "): " + error);
+    }
+
+    /**
+     * Returns the URL for use in log messages, without its query string, which may hold
+     * signatures or session values.
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     /**
